Dragging the music volume sends a run of volume broadcasts, and each one can trigger its own monitor update. Let an owner ask for changes that arrive close together to share one update, without a long drag postponing it indefinitely. Owners that don't ask keep today's timing.

For a music volume change, the receiver removes `monitor.pendingUpdate` from the handler, creates a new `TaskDispatcher`, stores it and calls `handler.post(update)`. Removing the old update only helps while it is still queued. Because `post` makes the update runnable at once, an idle handler has usually run it before the next broadcast arrives, so there is nothing left to merge. The cost of each run depends on the monitor, but nothing here lets an owner reduce how many there are.

I will add a constructor option, `volumeUpdateDelayMs`, defaulting to `0L`. `DeviceMusicVolumeMonitor` builds its receiver as `SystemEventReceiver(this, 0)`, so that call still compiles and still reaches the plain `post`. Opting in there is a separate decision.

The obvious approach is `postDelayed` after each removal, but then every broadcast restarts the wait, and a steady drag could hold the update back for as long as it lasts. Instead I keep a due time: the first change opens a window, and later changes inside it replace the queued update but keep that due time. The replacement loses nothing, since each `TaskDispatcher` gets the same arguments and no volume value; the task probably reads the current volume when it runs. I use `SystemClock.uptimeMillis()` because `postAtTime` expects that clock, and wall-clock time can jump.

Take changes at uptimes 1000, 1040, 1080 and 1120 ms on an idle handler. Today that gives four updates, each posted immediately. With a delay of 100, the first three share one update due at 1100, and the change at 1120 opens a window due at 1220, so there are two. If the handler is running late, a change arriving at or after the due time can still replace an update that has not run and move it to a new window, which I accept. A test should pin down the unchanged due time within a window, the new window afterwards, and the immediate post with the default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.SystemClock
 import android.util.Log
 import app.bridge.TaskDispatcher
 import app.bridge2.BroadcastOwner
@@ -20,11 +21,18 @@
 
 /**
  * Broadcast receiver shared by several owners; [kind] selects how [target] reacts.
+ *
+ * [volumeUpdateDelayMs] applies to kind 0 only: music-volume changes that arrive within this many
+ * milliseconds of the first one share a single update. With 0 each update is posted at once.
  */
 class SystemEventReceiver(
     val target: Any,
     val kind: Int,
+    val volumeUpdateDelayMs: Long = 0L,
 ) : BroadcastReceiver() {
+
+    // Uptime at which the current window of volume changes ends and its update is due.
+    private var volumeUpdateDueAt = 0L
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
@@ -47,7 +55,15 @@
                         monitor.pendingUpdate?.let { handler.removeCallbacks(it) }
                         val update = TaskDispatcher(monitor, "broadcast", 15)
                         monitor.pendingUpdate = update
-                        handler.post(update)
+                        if (volumeUpdateDelayMs > 0L) {
+                            // An open window keeps its due time, so a steady run of changes
+                            // cannot push the update back indefinitely.
+                            val now = SystemClock.uptimeMillis()
+                            if (now >= volumeUpdateDueAt) volumeUpdateDueAt = now + volumeUpdateDelayMs
+                            handler.postAtTime(update, volumeUpdateDueAt)
+                        } else {
+                            handler.post(update)
+                        }
                     }
                 }
             }
